In the classify picker, a user who picks a child, turns the parent wheel to compare another forum and then turns back finds the child wheel at the middle again and must search anew. For as long as the dialog object lives, returning to a parent should bring back the child last selected there.

When the parent wheel turns, the listener empties childNames and the child wheel straight away. When a parent's children are shown, the starting index is always count / 2. Nothing records where the user was under the parent being left, so comparing two forums costs the position in the first one.

The moment to record is the start of the parent listener, before childNames is emptied, because childIds and selectedIndex still describe the outgoing children. The key has to be loadingParentId, which should still name the outgoing parent there, since this turn's load has not begun. I store the fid and not the index because a list fetched again may be ordered differently, and an index would then silently point at another classify. Recording in the child wheel's own listener is the other option, but a movement arriving during a load could be filed under the wrong parent.

Take five children with fids "31" to "35" and the wheel on "35", index 4. Turning away and back gives index 5 / 2 = 2 today, so "33" is selected. With the change, "35" is remembered, found at index 4, and the wheel returns there. If the list that comes back no longer holds "35", no match is found and the index stays 2. A parent visited for the first time also still opens at the middle.

The condition selectedIndex < childNames.length covers the empty wheel as well: with length 0 nothing is stored, so leaving a parent before its children arrive keeps any earlier entry. The memory lasts as long as the dialog object, so supplying parent data to the same object again also restores remembered children. The inline comment about showing the middle needs rewording. A test should pin down the return to index 4, the fallback to 2 when the fid is gone, and a quick pass over a parent that is still loading.

@@ -70,10 +70,20 @@
 
     private View contentView;
 
+    /**
+     * Child fid last selected under each parent, kept for as long as this dialog object lives.
+     */
+    private final Map<String, String> childIdsByParent = new HashMap<String, String>();
+
     private OnWheelChangedListener parentWheelListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             if (parentNames != null && parentIds != null) {
+                // loadingParentId still names the parent being left. With an empty child wheel
+                // there is nothing to remember, and any earlier entry stays.
+                if (childNames != null && selectedIndex < childNames.length) {
+                    childIdsByParent.put(loadingParentId, childIds[selectedIndex]);
+                }
                 // Empties the child wheel at once so no old children are visible while the new
                 // ones load.
                 childNames = new String[]{};
@@ -220,7 +230,15 @@
         childWheel.setAdapter(new ArrayWheelAdapter<String>(abbreviateNames));
         // Centre index: 5 items give 2, 4 items also give 2.
         int index = count / 2;
-        childWheel.setCurrentItem(index);//显示在中间
+        // A child remembered for this parent wins over the centre, if it is still in the list.
+        String rememberedId = childIdsByParent.get(loadingParentId);
+        for (int i = 0; rememberedId != null && i < count; i++) {
+            if (rememberedId.equals(childIds[i])) {
+                index = i;
+                break;
+            }
+        }
+        childWheel.setCurrentItem(index);//有记录时回到上次的位置,否则显示在中间
         contentView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
